The pay checks here each sample one case and leave the rest unproven. Only a missing server_name is tried, so dropping any other order field could stop being refused on the device without any test noticing. The conversion to fen is shown for 6 yuan only. A real pay failure is never shown to reach the server as an error. No check confirms that a dropped repeat call never reaches the channel. The plain role report test confirms two of the five platform hooks. Every field, amount, error and hook should be pinned down.

The file drives the manager's calls through a test base and reads the outcome from the callback strings, the log lines of two tags and the server's recorded events and errors. The pay tests are the thinnest part. `payWithAMissingFieldFailsBeforeTheServer` removes `server_name` from `order()`, expects `[onPayFail:支付参数为空]` and then checks that no `pay` event reached the server. That proves the device-side check exists for one key. It says nothing about `money`, `order_no`, `order_name`, `role_id`, `role_name`, `role_level` or `server_id`. All of those are filled in by `order()`, and pay most likely needs all of them.

The comments around `order()` and `role()` stress that values are trimmed: money arrives as " 6 " and the channel sees 600. If trimming happens before the emptiness check, then a value made only of spaces should be refused just like a missing one. Nothing covers that case today. I want a second test that puts "   " into each field in turn and expects the same refusal. The existing tests do not say outright that a blank value is refused. That follows from the trimming, so the new test pins the expectation down rather than describing a proven fact.

Both of these loops call `userPay` several times in a row, and the manager drops a second call within 500 ms by wall clock. So each attempt has to go through `later()` first, and `results` has to be cleared so that every attempt gets its own check. I put that into one small helper that clears, sleeps, pays, waits and asserts the refusal string. The helper passes the field name as the assertion message, so a failure says which key slipped through. The list of field names lives in one static array beside `order()`, so the two loops cannot drift apart.

After each loop I still call `settle()` and assert that no `pay` event reached the server. I also want to assert that the release SDK never logged a `doPay`. A refused order should stop before the channel as well as before the server. `debugPayShowsTheOrderAndCancelIsNoError` already counts `doPay` lines with an inline stream filter. Since I need that count in five places now, I lift it into a helper that counts `YYReleaseSDK` lines starting with "doPay", and the debug test uses it too. Its check stays `1`, exactly as before.

For the fen conversion, `payGetsAnOrderAndHandsTheChannelFen` shows one amount: " 6 " gives "doPay M1 600", and a second order gives M2. A fixed ×100 with trimming is the contract that comment states. I add a test that sets `setPaid(true)` and pays " 1 ", "30" and "648 " in turn, each after `later()`. It expects `[onPaySuccess]` each time and the log lines "doPay M1 100", "doPay M2 3000" and "doPay M3 64800". The order numbers follow the pattern that the existing test shows for consecutive pays after one init. At the end the `doPay` count must equal the three cases. The amounts are whole yuan on purpose: the file gives no hint how fractions are handled, so I do not guess.

The unpaid path also lacks a server check. The debug pay test says a cancelled payment "sends no error_pay to the server". That contrast implies that a genuine failure such as `未支付` does send it. In `payGetsAnOrderAndHandsTheChannelFen` I add a wait for `server.errors` to contain "error_pay" right after the existing `pay` event check. I use `waitFor` rather than a bare assert, because the error report probably travels over the HTTP threads and may land just after the callback.

In the debug pay test the confirmed first pay currently shows only `[onPaySuccess]`. I add that "doPay M1 600" was logged. That ties the negative button to the real channel call with the right order and amount. The later check that exactly one `doPay` exists then clearly refers to this line.

`aSecondCallWithin500msIsDropped` counts results only. A dropped call that still reached the channel but lost its callback would pass. After `settle()` I assert one `doPay`. After the guard lets the third call through and `results.size() == 2`, I assert two. The first pay fails as unpaid, but `payGetsAnOrderAndHandsTheChannelFen` shows that an unpaid pay still logs its `doPay`, so the count holds for both calls.

`roleReportsReachThePlatformTrimmed` checks `PlatformCore` for only `mServerSelect` and `mRoleUpdate`, and its comment says so. The debug role test shows that the five calls map to `mServerSelect`, `mRoleCreate`, `mRoleEnterGame`, `mRoleUpgrade` and `mRoleUpdate`, each logged once confirmed. Without debug there is no prompt, so each report should reach its hook directly. I widen the check to all five and rewrite the comment, which would otherwise be false. The release SDK check stays as it is.

Here is one example under the present lines. An order without `order_no` is never tried, so a regression that stops requiring it passes unnoticed. Under the new lines, the loop reaches `order_no`, and `userPay` must answer `[onPayFail:支付参数为空]`. A success or an order request would fail with "order_no" as the message, and a stray `doPay` would break the final zero count.

A second example is money "30" with paid on. Today nothing sends it. With the new test, the second case must log "doPay M2 3000". An off-by-ten or a missing trim would show up as a different number.

On edge cases: the blank test uses three spaces, which survive `HashMap.put` and only vanish on trimming. Each loop starts from a fresh `order()`, so removing one field never leaks into the next attempt. The sleeps add roughly five seconds per loop test. That is the cost of a wall-clock guard that the looper cannot advance, and `later()` is already the file's answer to it.

I leave the header comment alone, since it still describes the file: pay, role reports and the guard are all still what is covered. No test loosens or drops an existing assertion, and `map`, `order`, `role` and the other helpers keep their meaning.

What the new tests pin down is the full device-side refusal set for pay, both missing and blank. They also pin down the yuan-to-fen rule across several amounts, the error report for a real pay failure, the channel silence of a dropped repeat and all five role hooks.

@@ -74,6 +74,27 @@
                 "role_name", "Hero", "role_level", "10", "server_id", "s1", "server_name", "S One");
     }
 
+    /** The keys order() fills in. Pay needs every one of them, so each is tried on its own. */
+    private static final String[] ORDER_FIELDS = {"money", "order_no", "order_name", "role_id",
+            "role_name", "role_level", "server_id", "server_name"};
+
+    /** How many times the release SDK was asked to pay, counted from its doPay log lines. */
+    private static long doPays() {
+        return logs("YYReleaseSDK").stream().filter(l -> l.startsWith("doPay")).count();
+    }
+
+    /**
+     * Pays with the given order and expects the device-side check to refuse it. Each attempt
+     * sleeps past the 500 ms guard first, so that calls made in a loop are not dropped as repeats.
+     */
+    private void expectRefused(String field, HashMap<String, String> order) throws InterruptedException {
+        results.clear();
+        later();
+        manager.userPay(activity, order);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(field, "[onPayFail:支付参数为空]", results.toString());
+    }
+
     private static HashMap<String, String> role() {
         // Every role value is padded with spaces. The checks expect them trimmed, for example
         // "createRole Hero".
@@ -135,6 +156,8 @@
         assertEquals("[onPayFail:未支付]", results.toString());
         assertTrue(logs("YYReleaseSDK").contains("doPay M1 600"));
         assertTrue(server.events.contains("pay"));
+        // A real failure, unlike a cancel, is reported to the server as error_pay.
+        waitFor(() -> server.errors.contains("error_pay"));
 
         results.clear();
         later();
@@ -150,15 +173,51 @@
     @Test
     public void payWithAMissingFieldFailsBeforeTheServer() throws Exception {
         initSdk();
-        HashMap<String, String> order = order();
-        // Without server_name the pay fails on the device. settle then gives any request half a
-        // second to show that none reached the server.
-        order.remove("server_name");
-        manager.userPay(activity, order);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("[onPayFail:支付参数为空]", results.toString());
+        // Each field is left out in turn, and each time the pay fails on the device. settle then
+        // gives any request half a second to show that none reached the server or the channel.
+        for (String field : ORDER_FIELDS) {
+            HashMap<String, String> order = order();
+            order.remove(field);
+            expectRefused(field, order);
+        }
         settle();
         assertFalse(server.events.contains("pay"));
+        assertEquals(0, doPays());
+    }
+
+    @Test
+    public void payWithABlankFieldFailsBeforeTheServer() throws Exception {
+        initSdk();
+        // Values are trimmed before use (money " 6 " becomes 6), so a value of spaces only counts
+        // as empty, just like a missing one.
+        for (String field : ORDER_FIELDS) {
+            HashMap<String, String> order = order();
+            order.put(field, "   ");
+            expectRefused(field, order);
+        }
+        settle();
+        assertFalse(server.events.contains("pay"));
+        assertEquals(0, doPays());
+    }
+
+    @Test
+    public void payHandsTheChannelFenForOtherAmounts() throws Exception {
+        initSdk();
+        YYReleaseSDK.getInstance().setPaid(true);
+        // Each amount in yuan is trimmed and multiplied by 100, and each pay takes the server's
+        // next order number, M1, M2 and so on.
+        String[][] cases = {{" 1 ", "100"}, {"30", "3000"}, {"648 ", "64800"}};
+        for (int i = 0; i < cases.length; i++) {
+            HashMap<String, String> order = order();
+            order.put("money", cases[i][0]);
+            results.clear();
+            later();
+            manager.userPay(activity, order);
+            waitFor(() -> !results.isEmpty());
+            assertEquals(cases[i][0], "[onPaySuccess]", results.toString());
+            assertTrue(cases[i][0], logs("YYReleaseSDK").contains("doPay M" + (i + 1) + " " + cases[i][1]));
+        }
+        assertEquals(cases.length, doPays());
     }
 
     @Test
@@ -172,6 +231,7 @@
         click(shownDialog("充值金额:6元"), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> !results.isEmpty());
         assertEquals("[onPaySuccess]", results.toString());
+        assertTrue(logs("YYReleaseSDK").contains("doPay M1 600"));
 
         results.clear();
         later();
@@ -183,7 +243,7 @@
         assertEquals("[onPayFail:pay_cancel]", results.toString());
         settle();
         assertFalse(server.errors.contains("error_pay"));
-        assertEquals(1, logs("YYReleaseSDK").stream().filter(l -> l.startsWith("doPay")).count());
+        assertEquals(1, doPays());
     }
 
     @Test
@@ -195,11 +255,12 @@
         manager.roleLevelUp(role());
         manager.roleChangeName(role());
         // Only some reports reach the release SDK: create, enter game (setGameInfo) and level up.
-        // The platform hooks checked here are mServerSelect and mRoleUpdate, which roleChangeName
-        // gives.
+        // Every report reaches its own platform hook, the same five the debug test confirms one
+        // by one, with roleChangeName giving mRoleUpdate.
         assertTrue(logs("YYReleaseSDK").containsAll(
                 Arrays.asList("createRole Hero", "setGameInfo Hero", "levelUpdate 10")));
-        assertTrue(logs("PlatformCore").containsAll(Arrays.asList("mServerSelect", "mRoleUpdate")));
+        assertTrue(logs("PlatformCore").containsAll(Arrays.asList("mServerSelect", "mRoleCreate",
+                "mRoleEnterGame", "mRoleUpgrade", "mRoleUpdate")));
     }
 
     @Test
@@ -271,12 +332,15 @@
         waitFor(() -> !results.isEmpty());
         settle();
         assertEquals(1, results.size());
+        // The dropped call never reaches the channel either.
+        assertEquals(1, doPays());
 
         later();
         // After the 600 ms sleep the guard lets the same call through, and it gives a second
         // result.
         manager.userPay(activity, order());
         waitFor(() -> results.size() == 2);
+        assertEquals(2, doPays());
     }
 
     @Test
